AnimatedColorNode is harder to read than its behaviour deserves. The constructor picks the starting float with a negated condition that can only come out one way, and the file header still says the value may start at either end. Construction is split over two constructors that differ only in an ignored argument. Attaching the node mixes resolving the color set, copying flags and choosing a color in one nested block. Please simplify this so that each rule is stated once and can be read directly. Behaviour must stay exactly as it is, including the public constructor's signature.

The clearest problem is the starting value of `currentValue`. The expression is `!(!this.isPending || !this.isActive) ? this.activeValue : this.inactiveValue`, which suggests that an active, pending node starts from `activeValue`. The comment above it admits otherwise: `isPending` has not been assigned at that point, so it is false, the whole condition is false, and the branch for `activeValue` is never taken. A reader has to work through three negations and a comment to learn that the code has no choice to make.

To check that with values, I take `isActive` true, `activeValue` 2f and `inactiveValue` 1f. Today `!this.isPending` is true, so the disjunction is true, its negation is false, and the float starts at 1f. With `isActive` false the result is 1f again. Passing `this.inactiveValue` straight to `Alignments.a` gives 1f in both cases, so the simpler form is equivalent and not a new decision about where the animation begins.

Another reading is that the condition was meant to work and `isPending` ought to be set before it. I don't take that route. It would change what an active node starts from, and nothing in these lines says that the current start is wrong. What I do want is for the code and its comments to agree, so the file header, which says the float starts at `activeValue` or `inactiveValue`, has to name only the latter. I keep a short comment at the assignment, because someone will otherwise wonder why `isActive` plays no part there.

The constructors are the second piece of noise. The private one does all the work, and the public one takes the same seven arguments plus a `yf0 marker`, ignores the marker and delegates. Being private, the inner constructor is of no use to other classes. I can therefore give the working constructor the public signature and drop the forwarding one. Callers keep passing the same eight arguments in the same order, and a short Javadoc says that the marker is ignored.

Removing the marker parameter would be tidier still, but it would break every construction site for no gain in behaviour, so it stays. The parameter types and their order stay exactly as the public constructor has them now. That is the one part of this work where a slip would be felt outside the class.

The third and largest piece is the block in `onAttach` that builds `colorState`. It starts with the explicit `colors`, falls back to a default set when they are null, copies three flags into `z`, `z2` and `z3`, copies the set into another local that hides the `colors` field, and then runs a nested conditional over those copies. Two separate questions are tangled there: which color set applies, and which color of that set applies. I give each its own private method, `resolveColors` and `selectColor`, so that `onAttach` is left with one line that picks the color and one that builds the animatable.

For `selectColor` I prefer early returns to a chain of conditional operators, because the flags have a strict priority. Inactive wins over everything and gives `n`. Among active nodes, highlighted wins and gives `o`, and only then does pending decide between `l` and `m`. Take a node that is active, not highlighted and pending: the present expression skips `n` and `o` and yields `l`, and the new method falls past both returns and yields `l` too. A node that is inactive, highlighted and pending gives `n` either way, which is the case most easily broken by reordering the checks.

For `resolveColors` the important property is that the two `m60.a` reads happen only when there are no explicit colors. An early return on a non-null `colors` keeps that, and it also keeps the flags being read after the set is resolved, as today, since the argument is evaluated before `selectColor` runs. I carry `defaults.getClass()` over as it is. It looks redundant, but it fails if `tr3.a_4` is null, and I would rather not argue that away in a change that promises identical behaviour.

I considered storing the resolved default set back into `colors` so that it is computed once, and decided against it. The whole block already runs only while `colorState` is null, so the saving would be nil, and the field would stop telling explicit colors apart from defaults. Other code probably reads that public field, so overwriting it would be a visible change.

`collectSamples` has a smaller version of the same awkwardness. It makes a raw `ArrayList` in a local used once, and its return line puts the call inside a comparison while naming the suspended marker twice. `ListEmitter` takes a `List<ItemAdded>`, so passing `new ArrayList<>()` directly gets the element type right and avoids the unchecked conversion. The list is then created after `colorProvider.c()` instead of before it, which has no effect, as an empty list depends on nothing. Holding the outcome in `result` lets the return read like its comment: the suspended marker passes through, and anything else becomes `m44.a`.

What must not move is the handling of `isPending` itself. `ListEmitter` compares its own state with that field, updates it and calls `launchAnimations`, so the field stays public and mutable, and clearing it still comes first in `collectSamples`. `selectColor` reads the flags from the fields at the moment it is called, just as the copied locals did, so a flag changed before attachment is still respected.

A test worth having would pin the color choice across all eight combinations of the three flags, with a set whose `l`, `m`, `n` and `o` are distinct. It should also check that the float starts at `inactiveValue` for both an active and an inactive node, that an explicit color set is used without consulting the defaults, and that attaching a second time keeps the existing `colorState`. These assertions should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Keeps two animatable values for a node: a float that starts at `activeValue` or `inactiveValue`,
- * and a color built on attach from a color set chosen by the active, highlighted and pending
+ * Keeps two animatable values for a node: a float that always starts at `inactiveValue`, and a
+ * color built on attach, picked from a color set by the active, highlighted and pending
  * flags. `onAttach` starts a coroutine job, and `launchAnimations` starts two more on the node's
  * coroutine scope. `collectSamples` clears the pending flag and then collects the provider's flow
  * into a fresh list through a `ListEmitter`.
@@ -31,7 +31,10 @@
 
     public boolean isActive;
 
-    private AnimatedColorNode(boolean isActive, boolean isHighlighted, pj1 colorProvider, lr3 colors, aa3 animationSpec, float activeValue, float inactiveValue) {
+    /**
+     * The extra marker argument is ignored.
+     */
+    public AnimatedColorNode(boolean isActive, boolean isHighlighted, pj1 colorProvider, lr3 colors, aa3 animationSpec, float activeValue, float inactiveValue, yf0 marker) {
         this.activeValue = activeValue;
         this.inactiveValue = inactiveValue;
         this.colors = colors;
@@ -39,9 +42,9 @@
         this.isActive = isActive;
         this.isHighlighted = isHighlighted;
         this.colorProvider = colorProvider;
-        // `isPending` has not been assigned yet, so it is false here. The condition therefore
-        // reduces to false and the starting value is always `inactiveValue`.
-        this.currentValue = new AnimatableState<>(Alignments.a(!(!this.isPending || !this.isActive) ? this.activeValue : this.inactiveValue), j64.c, null, null, 12, null);
+        // A node is never pending while it is being built, so the value starts at `inactiveValue`
+        // even when the node is active.
+        this.currentValue = new AnimatableState<>(Alignments.a(this.inactiveValue), j64.c, null, null, 12, null);
         wr handle = um0.a(new v5(this, (byte) 22));
         E0(handle);
         this.scopeHandle = handle;
@@ -55,12 +58,12 @@
 
     public final Object collectSamples(yl3 continuation) {
         this.isPending = false;
-        final ArrayList arrayList = new ArrayList();
         ia3 flow = this.colorProvider.c();
-        ListEmitter listEmitter = new ListEmitter(arrayList, this);
+        ListEmitter listEmitter = new ListEmitter(new ArrayList<>(), this);
         // Returns `COROUTINE_SUSPENDED` when the collection suspends, and `m44.a` when it finishes
         // without suspending.
-        return ia3.l(flow, listEmitter, continuation) != rb0.COROUTINE_SUSPENDED ? m44.a : rb0.COROUTINE_SUSPENDED;
+        Object result = ia3.l(flow, listEmitter, continuation);
+        return result == rb0.COROUTINE_SUSPENDED ? result : m44.a;
     }
 
     @Override
@@ -73,33 +76,39 @@
         this.autoJob = gr.b(getCoroutineScope(), null, null, new dg1(this, null), 3);
         // The color animatable is built only once, so a later attach keeps the existing state.
         if (this.colorState == null) {
-            lr3 colorSet = this.colors;
-            // With no explicit colors, a default set is built by `tr3.d` from the two values read
-            // through `m60.a`.
-            if (colorSet == null) {
-                tr3 defaults = tr3.a_4;
-                iz colorScheme = (iz) m60.a(this, kz.a_4);
-                mw3 localStyle = (mw3) m60.a(this, nw3.a);
-                defaults.getClass();
-                colorSet = tr3.d(colorScheme, localStyle);
-            }
-            boolean z = this.isActive;
-            lr3 colors = colorSet;
-            boolean z2 = this.isHighlighted;
-            boolean z3 = this.isPending;
-            // Inactive gives `n`; active and highlighted gives `o`; active and pending gives `l`;
-            // otherwise `m`. For example, active, not highlighted and pending selects `colors.l`.
-            long j = !z ? colors.n : z2 ? colors.o : z3 ? colors.l : colors.m;
+            long color = selectColor(resolveColors());
             // The converter comes from `wz.a_4` applied to the color's space, so the animation
             // runs in that space.
-            this.colorState = new AnimatableState<>(Color2.a(j), (j24) wz.a_4.invoke(Color2.f(j)), null, null, 12, null);
+            this.colorState = new AnimatableState<>(Color2.a(color), (j24) wz.a_4.invoke(Color2.f(color)), null, null, 12, null);
         }
     }
 
     /**
-     * The extra marker argument is ignored; construction is handed to the private constructor.
+     * Returns the explicit colors if there are any. Otherwise a default set is built by `tr3.d`
+     * from the two values read through `m60.a`.
      */
-    public AnimatedColorNode(boolean isActive, boolean isHighlighted, pj1 colorProvider, lr3 colors, aa3 animationSpec, float activeValue, float inactiveValue, yf0 marker) {
-        this(isActive, isHighlighted, colorProvider, colors, animationSpec, activeValue, inactiveValue);
+    private lr3 resolveColors() {
+        if (this.colors != null) {
+            return this.colors;
+        }
+        tr3 defaults = tr3.a_4;
+        iz colorScheme = (iz) m60.a(this, kz.a_4);
+        mw3 localStyle = (mw3) m60.a(this, nw3.a);
+        defaults.getClass();
+        return tr3.d(colorScheme, localStyle);
+    }
+
+    /**
+     * Picks the color for the current flags. Inactive wins over highlighted, and highlighted wins
+     * over pending.
+     */
+    private long selectColor(lr3 colorSet) {
+        if (!this.isActive) {
+            return colorSet.n;
+        }
+        if (this.isHighlighted) {
+            return colorSet.o;
+        }
+        return this.isPending ? colorSet.l : colorSet.m;
     }
 }
